A credential setting type read from configuration is not recognised when the value has stray leading or trailing whitespace, such as a trailing space or tab. The lookup then returns no type, and the configured location is silently ignored. Values that differ from a valid name only by surrounding whitespace should resolve to that setting type, and the documentation should say so.

The static helper `fromString` turns a setting type name into an `XPSettingType`. It compares the raw string against each type's `name` with `equalsIgnoreCase` and returns `null` when nothing matches. The credential provider feeds it the value of `CredentialSettingType` from `config.GetStringValue`, and the credential setter feeds it a setting type string as well. Configuration values are edited by hand, so a trailing space, a tab or a line break at the end of a value is easy to introduce and hard to notice. Case is already ignored, but whitespace is not. A value such as "Portlet " matches none of the seven names, and the method returns `null`. The provider then probably falls back to the type set in code, or finds no credentials at all, with no hint that the configured value was the cause.

Under the present lines, " portlet\t" gives `null` and "UserInfo " gives `null`. Under the new lines, the input is trimmed once into a local `typeName` before the comparisons. " portlet\t" then gives `XPSettingType.Portlet` and "UserInfo " gives `XPSettingType.UserInfo`. A name that is already exact, such as "Admin", resolves as it does today. An unknown name such as "Bogus" still gives `null`.

I only strip the ends with `trim()`. I do not remove every whitespace character, because interior whitespace would make "Community Portlet" look like a valid name. That would blur the documented set of values, and a typo inside a name should still fail. `trim()` removes spaces, tabs, carriage returns and line feeds at both ends, which covers what configuration files realistically leave behind. I keep the existing chain of comparisons rather than restructuring it, so the order and the `null` result for unknown names stay exactly as they are. A `null` argument still throws just as it does now. This fix is only about whitespace, and callers that handle a missing value today keep doing so.

The class documentation lists the accepted `CredentialSettingType` values, so it gets a sentence saying that matching ignores case and surrounding whitespace. The helper gets a short doc comment that states the same rule and the `null` return for unrecognised names. No constant, protocol or stored value changes. The names written by the setter and read by the provider are the same strings as before.

A test should pin down these cases:
- " Portlet " resolves to Portlet.
- "UserInfo\t" resolves to UserInfo.
- "session\n" resolves to Session.
- "Admin" still resolves to Admin.
- "Community Portlet" and "Bogus" still give `null`.

@@ -14,7 +14,7 @@
 <p>The following config parameters are recognized:
 <ul>
     <li>CredentialSettingType: the location of the username/password parameters.  The possible values are "Admin", "Community", "CommunityPortlet",
-    "Portlet", "User", "UserInfo" and "Session".</li>
+    "Portlet", "User", "UserInfo" and "Session".  Matching ignores case and any leading or trailing whitespace around the value.</li>
     <li>UsernameParameterName: the parameter name of the username value in the location specified in CredentialSettingType.</li>
     <li>PasswordParameterName: the parameter name of the password value in the location specified in CredentialSettingType.</li>
     <li>CredentialEncryptionType: the encryption used for passwords read from settings: none, Base64, RC2 or AES.  The config value 
@@ -100,34 +100,41 @@
     */
     public static final String CONFIG_FILE_RSA_KEY = "RSAPrivateKey";
     
+    /** Converts a setting type name into its XPSettingType.  The comparison ignores case and any leading or
+    trailing whitespace, so values such as " Portlet " read from a configuration file still resolve.
+    
+    @param settingType the setting type name, such as "Portlet" or "UserInfo".
+    @return the matching XPSettingType, or null if the name is not recognised.
+    */
     static XPSettingType fromString(String settingType)
     {
+        String typeName = settingType.trim();
         XPSettingType foundValue = null;
-        if (settingType.equalsIgnoreCase( XPSettingType.Admin.name ))
+        if (typeName.equalsIgnoreCase( XPSettingType.Admin.name ))
         {
             foundValue = XPSettingType.Admin;
         }
-        else if (settingType.equalsIgnoreCase( XPSettingType.Community.name ))
+        else if (typeName.equalsIgnoreCase( XPSettingType.Community.name ))
         {
             foundValue = XPSettingType.Community;
         }
-        else if (settingType.equalsIgnoreCase( XPSettingType.CommunityPortlet.name ))
+        else if (typeName.equalsIgnoreCase( XPSettingType.CommunityPortlet.name ))
         {
             foundValue = XPSettingType.CommunityPortlet;
         }
-        else if (settingType.equalsIgnoreCase( XPSettingType.Portlet.name ))
+        else if (typeName.equalsIgnoreCase( XPSettingType.Portlet.name ))
         {
             foundValue = XPSettingType.Portlet;
         }
-        else if (settingType.equalsIgnoreCase( XPSettingType.User.name ))
+        else if (typeName.equalsIgnoreCase( XPSettingType.User.name ))
         {
             foundValue = XPSettingType.User;
         }
-        else if (settingType.equalsIgnoreCase( XPSettingType.UserInfo.name ))
+        else if (typeName.equalsIgnoreCase( XPSettingType.UserInfo.name ))
         {
             foundValue = XPSettingType.UserInfo;
         }
-        else if (settingType.equalsIgnoreCase( XPSettingType.Session.name ))
+        else if (typeName.equalsIgnoreCase( XPSettingType.Session.name ))
         {
             foundValue = XPSettingType.Session;
         }
